PPGSocketViewModel piles up event handlers over the life of a connection. Every connect event, including one after a dropped link, adds another monitoring handler, so later messages are processed two, three or more times. Calling connect again without disconnect doubles the connection handlers too. In the other direction, disconnect strips every handler from the injected socket, even ones this class never added. Each view model should handle an event once however often the socket connects, and disconnect should take away only its own handlers. States, error text and payload handling stay as they are.

The core of the problem is where the monitoring handler gets attached. onSocketReady runs from the EVENT_CONNECT handler and calls mSocket.on with a fresh lambda each time. The emitter behind on keeps a list per event and does not replace what is there, so the number of monitoring handlers equals the number of connect events since the last clean-up. Nothing in the EVENT_DISCONNECT handler takes the monitoring handler away; it only posts CLOSED and an empty error text.

A concrete sequence shows it. The screen calls connect once, the socket connects, the link drops, and the socket connects again. Under the present lines the first connect event leaves one monitoring handler and the second leaves two. A single message with the payload "a" then goes through onProcessedDataReceived twice. After a third connect event it goes through three times. Whether the client reconnects by itself depends on the options the socket is built with, which I still have to check, but that is the library's usual behaviour and a flaky mobile link is the probable setting for a measurement.

The same growth happens one level up. connect registers its five handlers unconditionally, so two calls without a disconnect between them leave two EVENT_CONNECT handlers. One connect event then runs onSocketReady twice and adds two monitoring handlers; a second connect event brings that to four. MeasureHolterFragment and MeasureSPO2Fragment both call connect and disconnect on this view model, and I would rather not have correctness rest on those calls always being perfectly paired.

disconnect has the opposite fault. It calls mSocket.off() with no arguments, and the comment beside it says that this removes every handler. A clean-up limited to its own handlers is not possible today, because the lambdas are created inline and no reference to them is kept. The socket, however, comes in through the constructor, and the dependency graph may hand the same one to more than one holder. Whether it is really shared I have to check, but a class that did not create the socket should not clear other people's handlers from it.

Both faults have one cause: the handlers have no identity. So I give each handler one fixed object per view model. The connection handlers go into a map from event name to Emitter.Listener, and the monitoring handler becomes a property of its own. With stable objects, the two-argument off can remove exactly one handler, and a small subscribe helper can call off and then on for the same pair. Removing a handler that was never registered is harmless, so the first connect needs no special case.

I considered a boolean that remembers whether the monitoring handler is attached. It would fix the reconnect case, but it would need resetting in disconnect, it would be shared between the caller's thread and the socket's callback thread, and it would do nothing for the blanket off(). I also considered calling mSocket.off("monitoring") before on, which is shorter but again drops handlers belonging to others. Registering monitoring together with the connection handlers would be simplest of all, yet it would change when the handler first exists. The comment in onSocketReady says deliberately that it is added only after a connect event, so I keep that timing.

With the new lines the earlier sequence gives one monitoring handler after the first connect event, and still one after the second and the third, so the payload "a" is handled once. Two calls to connect followed by one connect event also end with one handler for each event. After disconnect, none of this instance's handlers remain, while a handler that another object put on the same socket for "monitoring" stays.

The posted values must not shift. The connect event still posts OPEN, then the empty error text, then subscribes. The disconnect event still posts CLOSED and the empty text. The "error" and EVENT_CONNECT_ERROR handlers both post CLOSED and then call onSocketError, so I move that post to the top of onSocketError, which keeps the order and lets both handlers be one call. The empty "status" handler stays in the map. In disconnect the handlers still go before mSocket.disconnect(), so an explicit disconnect keeps posting no state from this class, as today.

Some things I leave alone on purpose. Off followed by on is not atomic, so a message arriving exactly between the two on another thread could slip through; the connect callback and the message callbacks probably run on the same socket thread, which makes that unlikely for monitoring. A disconnect racing with a connect event that is already running can still leave a monitoring handler behind, just as it can now, though the next connect event replaces it instead of stacking on it. connect also goes on posting OPENING on every call, even if the socket is already open.

A test should use a socket double that records handlers by event and can fire them, with LiveData running synchronously. It should fire the connect event twice and check that one monitoring message is processed once, call connect twice and check the same, and run connect, disconnect, connect to see that messages arrive again. It should also register a foreign monitoring handler, call disconnect, and check that this handler survives while the view model no longer reacts. Finally it should pin the error path: CLOSED together with the connection_failed text for both error events.

@@ -3,7 +3,9 @@
  * handlers, sets OPENING and opens the socket. A connect event sets OPEN and subscribes to
  * "monitoring" messages, which become ProcessedPPGData. Disconnect, error and connect-error events
  * set CLOSED. socketError is empty while healthy and holds a localized failure text otherwise.
- * postValue lets socket callbacks update LiveData from their own thread.
+ * postValue lets socket callbacks update LiveData from their own thread. Each handler is attached
+ * at most once per instance, however often the socket connects, and disconnect removes only the
+ * handlers of this instance.
  */
 package com.obvero.rpm.ui.base
 
@@ -13,6 +15,7 @@
 import com.obvero.rpm.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import io.socket.engineio.client.EngineIOException
 import org.json.JSONObject
 import javax.inject.Inject
@@ -24,29 +27,25 @@
 
     private val MONITORING_EVENT_KEY = "monitoring"
 
+    // Each handler is one fixed object, so it can be replaced or removed without touching handlers
+    // that others put on the same socket.
+    private val connectionListeners = mapOf(
+        Socket.EVENT_CONNECT to Emitter.Listener { onSocketConnected() },
+        Socket.EVENT_DISCONNECT to Emitter.Listener { onSocketDisconnected() },
+        "status" to Emitter.Listener {},
+        // it[0] is the event's first argument, the error payload.
+        "error" to Emitter.Listener { onSocketError(it[0]) },
+        Socket.EVENT_CONNECT_ERROR to Emitter.Listener { onSocketError(it[0]) }
+    )
+    private val monitoringListener = Emitter.Listener { onProcessedDataReceived(it) }
+
     val processedData = MutableLiveData<ProcessedPPGData>()
     val state = MutableLiveData<ReadyState>(ReadyState.CLOSED)
     val socketError = MutableLiveData<String>()
 
     fun connect() {
-        mSocket.on(Socket.EVENT_CONNECT) {
-            state.postValue(ReadyState.OPEN)
-            socketError.postValue("")
-            onSocketReady()
-        }
-        mSocket.on(Socket.EVENT_DISCONNECT) {
-            state.postValue(ReadyState.CLOSED)
-            socketError.postValue("")
-        }
-        mSocket.on("status") {}
-        mSocket.on("error") {
-            state.postValue(ReadyState.CLOSED)
-            // it[0] is the event's first argument, the error payload.
-            onSocketError(it[0])
-        }
-        mSocket.on(Socket.EVENT_CONNECT_ERROR) {
-            state.postValue(ReadyState.CLOSED)
-            onSocketError(it[0])
+        for ((event, listener) in connectionListeners) {
+            subscribe(event, listener)
         }
 
         state.postValue(ReadyState.OPENING)
@@ -54,7 +53,19 @@
         mSocket.connect()
     }
 
+    private fun onSocketConnected() {
+        state.postValue(ReadyState.OPEN)
+        socketError.postValue("")
+        onSocketReady()
+    }
+
+    private fun onSocketDisconnected() {
+        state.postValue(ReadyState.CLOSED)
+        socketError.postValue("")
+    }
+
     private fun onSocketError(result: Any?) {
+        state.postValue(ReadyState.CLOSED)
         socketError.postValue(context.getString(R.string.connection_failed))
         if (result is EngineIOException) {
         } else if (result is String) {
@@ -63,8 +74,14 @@
 
     private fun onSocketReady() {
         // The monitoring handler is added only after a connect event, so data is expected only on
-        // an open socket.
-        mSocket.on(MONITORING_EVENT_KEY) { onProcessedDataReceived(it) }
+        // an open socket. A reconnect raises that event again and must not add a second handler.
+        subscribe(MONITORING_EVENT_KEY, monitoringListener)
+    }
+
+    private fun subscribe(event: String, listener: Emitter.Listener) {
+        // on() always appends, so an earlier registration of the same handler is taken out first.
+        mSocket.off(event, listener)
+        mSocket.on(event, listener)
     }
 
     private fun onProcessedDataReceived(args: Array<Any?>) {
@@ -83,9 +100,11 @@
     }
 
     fun disconnect() {
-        // off() with no arguments removes every handler, so connect must run again to register
-        // them.
-        mSocket.off()
+        // Only the handlers of this instance are removed. connect must run again to register them.
+        for ((event, listener) in connectionListeners) {
+            mSocket.off(event, listener)
+        }
+        mSocket.off(MONITORING_EVENT_KEY, monitoringListener)
         mSocket.disconnect()
     }
 
